A first-start record is written each time the first-launch details are stored, so several rows can carry the same netState flag. Today the only way to turn stored rows into request parameters is a lookup that takes just the first matching row and silently ignores the others. Anything retrying failed first-start reports can therefore never reach the later pending records.

I want a way to get the ready-to-send "json" parameters for every row with a given flag. It should return an empty result when nothing matches. The existing single-row behaviour and its null result must stay as they are.

The DAO's job is to keep first-launch details in the firststart table and turn a stored row into the request parameters that get sent. The class comment says insert flattens AppDetail, DevDetail and AppRunStatus into one row tagged with a netState flag, and that update overwrites the flag on every row. Nothing in that description says insert replaces an earlier row. So the table can hold several first-start rows at once, and several of them can share a flag such as the error flag the caller uses.

queryAll reads rows with the requested flag but only acts on the first one. Its guard is cursor.moveToFirst(), and its own comment says only the first matching row is used, even if several share the flag. With no match it returns null rather than an empty map.

That is a sensible contract for the one caller that exists. It checks query(Api.ERR), fetches one map with queryAll(Api.ERR), then flips every row with update(Api.SUNC). But it leaves no path for code that wants to send each pending record. The second and later rows carrying the flag can be neither counted through query, which only reports whether any row has the flag, nor turned into a request.

What I want is a companion read that yields one parameter map per matching row, in the same shape queryAll produces: a single entry under the key "json" holding the fastjson text of a FirstStartReq. The obvious risk is duplicating the roughly fifty lines that rebuild AppDetail, DevDetail and AppRunStatus from the cursor. Two copies of that mapping would drift the first time a column is added. So I move the body of queryAll's if block into a private helper that takes a cursor already positioned on a row and returns the map. queryAll keeps its query, its moveToFirst guard, its null default and its close, and just calls the helper. The new method loops with moveToNext and calls the same helper for each row.

I considered changing queryAll itself to return every row, but that breaks the signature and the null-on-no-match result that callers rely on today. I also considered an overload of queryAll that takes an index or a limit. That still forces a caller to ask repeatedly, and each call would run the query again.

A separate method returning a List of maps is the smallest shape that fits. It needs ArrayList and List from java.util next to the HashMap and Map already imported. It returns an empty list rather than null when nothing matches, because a loop over the result is what any caller will write. queryAll's null stays untouched because that method's result does not change.

The helper keeps every detail of the current reconstruction. It reads appKey, appVersion, appName, deviceSn, macModel, os and resolution as strings. It reads appOperTime and dradeId as longs, and appLongitude, appLatitude and appNetType as strings. It builds the header with a fresh ReqHeaderService using the fixed code "INTER240000". It creates an AppStatusService, hands it the stored dradeId, calls getAppStatus, and then overwrites latitude, longitude, operation time and network type with the stored values. appId, channelid and channelAlias still go straight from the cursor into AppDetail.

Because the header service is created inside the helper, each row in the list gets its own header built at read time. That matches what queryAll would produce for that row if it happened to be first. The helper neither moves nor closes the cursor. Positioning and closing stay with the two public readers, and I note that in its comment so nobody adds a close inside it later.

The new reader copies the existing query exactly: table firststart, all columns, selection "netState= ?" with the flag as the only argument, and no ordering. Because there is no ORDER BY, the list follows whatever order SQLite returns. For a plain table that is probably insertion order, but I will not promise that in the method's comment, only that it follows the query's order.

Since the new method builds a list, I check the cursor for null before looping. That mirrors the cursor != null part of queryAll's guard and closes the cursor inside that check. queryAll's own close after its if block stays as it is.

Take two rows that both carry the flag "ERR", the first with appKey "k1" and the second with appKey "k2". Today, queryAll("ERR") returns one map whose "json" value describes the request for "k1", and there is no way to get the "k2" request. With the change, queryAll("ERR") gives exactly the same map. The new method returns a list of two maps, the first with the "k1" request and the second with the "k2" request, assuming the query returns them in insertion order.

Now take a flag no row carries, say a value nothing ever wrote. queryAll still returns null, and the new method returns a list of size 0. Its loop never runs because moveToNext is false on an empty cursor.

Nothing callers use today changes. insert, query and update are untouched. queryAll keeps its signature, its first-row-only behaviour and its null result, and the stored format and the "json" key stay the same, so nothing on the receiving side has to change. The class comment that lists what each method does has to mention the new reader, and I rewrap it. The inline comment in queryAll about using only the first row is still true, and I extend it to point at the method that covers every row.

A test should insert two rows with the same flag and one with a different flag. It should then assert that the new method returns exactly two maps, each with the single key "json" and JSON text containing the right appKey. It should also assert that queryAll for the same flag still returns only the first row's map. A further case should pin down that an unmatched flag gives an empty list from the new method and null from queryAll. Another should check that update to a new flag makes the old flag's list empty, since update rewrites every row.

@@ -3,8 +3,9 @@
  * parameters for sending it. insert flattens AppDetail, DevDetail and AppRunStatus into one row
  * tagged with a netState flag. queryAll reads the first row with a given flag and rebuilds those
  * three objects. It adds a request header and run status from the service classes, then serialises
- * the resulting FirstStartReq under the key "json". query checks whether any row has the flag, and
- * update overwrites the flag on every row.
+ * the resulting FirstStartReq under the key "json". queryAllRecords does the same for every row with
+ * the flag and returns one such map per row. query checks whether any row has the flag, and update
+ * overwrites the flag on every row.
  */
 package com.jaltatia.mobile.statistics.library.dao;
 
@@ -24,7 +25,9 @@
 import com.jaltatia.mobile.statistics.library.service.AppStatusService;
 import com.jaltatia.mobile.statistics.library.service.ReqHeaderService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -101,64 +104,39 @@
         return hasRows;
     }
 
+    /**
+     * 查询全部匹配数据
+     * <p>
+     * Unlike queryAll, which only looks at the first matching row, this builds the request
+     * parameters for every row carrying the flag, in the order the query returns them. With no
+     * match it returns an empty list rather than null.
+     *
+     * @param netState
+     * @return
+     */
+    public List<Map<String, String>> queryAllRecords(String netState) {
+        SQLiteDatabase db = openHelper.getReadableDatabase();
+        Cursor cursor = db.query("firststart", null, "netState= ?", new String[]{netState},
+                null, null, null);
+        List<Map<String, String>> reqParamsList = new ArrayList<Map<String, String>>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                reqParamsList.add(buildReqParams(cursor));
+            }
+            cursor.close();
+        }
+        return reqParamsList;
+    }
+
     public Map<String, String> queryAll(String netState) {
         SQLiteDatabase db = openHelper.getReadableDatabase();
         Cursor cursor = db.query("firststart", null, "netState= ?", new String[]{netState},
                 null, null, null);
         Map<String, String> reqParams = null;
         // Only the first matching row is used, even if several share the flag; with no match, the
-        // method returns null rather than an empty map.
+        // method returns null rather than an empty map. queryAllRecords covers every matching row.
         if (cursor != null && cursor.moveToFirst()) {
-            String appKey = cursor.getString(cursor.getColumnIndex("appKey"));
-            String appVersion = cursor.getString(cursor.getColumnIndex("appVersion"));
-            String appName = cursor.getString(cursor.getColumnIndex("appName"));
-            String deviceSn = cursor.getString(cursor.getColumnIndex("deviceSn"));
-            String macModel = cursor.getString(cursor.getColumnIndex("macModel"));
-            String os = cursor.getString(cursor.getColumnIndex("os"));
-            String resolution = cursor.getString(cursor.getColumnIndex("resolution"));
-            long appOperTime = cursor.getLong(cursor.getColumnIndex("appOperTime"));
-            String lng = cursor.getString(cursor.getColumnIndex("appLongitude"));
-            String lat = cursor.getString(cursor.getColumnIndex("appLatitude"));
-            String appNetType = cursor.getString(cursor.getColumnIndex("appNetType"));
-            long appDradeId = cursor.getLong(cursor.getColumnIndex("dradeId"));
-            // The header is built at read time with the fixed code "INTER240000", not stored with
-            // the row.
-            ReqHeaderService reqHeaderService = new ReqHeaderService(mContext, "INTER240000");
-            ReqHeader reqHeader = reqHeaderService.getReqHeader();
-            AppStatusService appStatusService = new AppStatusService(mContext);
-            // The stored dradeId is handed to the service before getAppStatus is called; the four
-            // setters below then replace location, time and network type with the values saved at
-            // insert.
-            appStatusService.setDradeId(appDradeId);
-            AppRunStatus appRunStatus = appStatusService.getAppStatus();// 获取app运行状态
-            appRunStatus.setAppLatitude(lat);
-            appRunStatus.setAppLongitude(lng);
-            appRunStatus.setAppOperTime(appOperTime);
-            appRunStatus.setAppNetType(appNetType);
-            Data data = new Data();
-            data.setAppRunStatus(appRunStatus);
-            AppDetail appDetail = new AppDetail();
-            appDetail.setAppKey(appKey);
-            appDetail.setAppName(appName);
-            appDetail.setAppVersion(appVersion);
-            // appId, channel id and channel name are read straight from the cursor into AppDetail,
-            // alongside the values fetched above.
-            appDetail.setAppId(cursor.getString(cursor.getColumnIndex("appId")));
-            appDetail.setChannelId(cursor.getString(cursor.getColumnIndex("channelid")));
-            appDetail.setChannelName(cursor.getString(cursor.getColumnIndex("channelAlias")));
-            data.setAppDetail(appDetail);
-            DevDetail devDetail = new DevDetail();
-            devDetail.setDeviceSn(deviceSn);
-            devDetail.setMacModel(macModel);
-            devDetail.setOs(os);
-            devDetail.setResolution(resolution);
-            data.setDevDetail(devDetail);
-            FirstStartReq req = new FirstStartReq();
-            req.setReqHeader(reqHeader);
-            req.setData(data);
-            // The whole request becomes a one-entry map whose key is "json" and whose value is the
-            // fastjson text of req.
-            reqParams = createReqParams("json", req);
+            reqParams = buildReqParams(cursor);
         }
         cursor.close();
         return reqParams;
@@ -168,6 +146,63 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put(key, JSON.toJSONString(obj));
         return params;
+    }
+
+    /**
+     * Rebuilds the request parameters from the row the cursor currently points at. The cursor is
+     * neither moved nor closed here; callers position it and close it themselves.
+     */
+    private Map<String, String> buildReqParams(Cursor cursor) {
+        String appKey = cursor.getString(cursor.getColumnIndex("appKey"));
+        String appVersion = cursor.getString(cursor.getColumnIndex("appVersion"));
+        String appName = cursor.getString(cursor.getColumnIndex("appName"));
+        String deviceSn = cursor.getString(cursor.getColumnIndex("deviceSn"));
+        String macModel = cursor.getString(cursor.getColumnIndex("macModel"));
+        String os = cursor.getString(cursor.getColumnIndex("os"));
+        String resolution = cursor.getString(cursor.getColumnIndex("resolution"));
+        long appOperTime = cursor.getLong(cursor.getColumnIndex("appOperTime"));
+        String lng = cursor.getString(cursor.getColumnIndex("appLongitude"));
+        String lat = cursor.getString(cursor.getColumnIndex("appLatitude"));
+        String appNetType = cursor.getString(cursor.getColumnIndex("appNetType"));
+        long appDradeId = cursor.getLong(cursor.getColumnIndex("dradeId"));
+        // The header is built at read time with the fixed code "INTER240000", not stored with
+        // the row.
+        ReqHeaderService reqHeaderService = new ReqHeaderService(mContext, "INTER240000");
+        ReqHeader reqHeader = reqHeaderService.getReqHeader();
+        AppStatusService appStatusService = new AppStatusService(mContext);
+        // The stored dradeId is handed to the service before getAppStatus is called; the four
+        // setters below then replace location, time and network type with the values saved at
+        // insert.
+        appStatusService.setDradeId(appDradeId);
+        AppRunStatus appRunStatus = appStatusService.getAppStatus();// 获取app运行状态
+        appRunStatus.setAppLatitude(lat);
+        appRunStatus.setAppLongitude(lng);
+        appRunStatus.setAppOperTime(appOperTime);
+        appRunStatus.setAppNetType(appNetType);
+        Data data = new Data();
+        data.setAppRunStatus(appRunStatus);
+        AppDetail appDetail = new AppDetail();
+        appDetail.setAppKey(appKey);
+        appDetail.setAppName(appName);
+        appDetail.setAppVersion(appVersion);
+        // appId, channel id and channel name are read straight from the cursor into AppDetail,
+        // alongside the values fetched above.
+        appDetail.setAppId(cursor.getString(cursor.getColumnIndex("appId")));
+        appDetail.setChannelId(cursor.getString(cursor.getColumnIndex("channelid")));
+        appDetail.setChannelName(cursor.getString(cursor.getColumnIndex("channelAlias")));
+        data.setAppDetail(appDetail);
+        DevDetail devDetail = new DevDetail();
+        devDetail.setDeviceSn(deviceSn);
+        devDetail.setMacModel(macModel);
+        devDetail.setOs(os);
+        devDetail.setResolution(resolution);
+        data.setDevDetail(devDetail);
+        FirstStartReq req = new FirstStartReq();
+        req.setReqHeader(reqHeader);
+        req.setData(data);
+        // The whole request becomes a one-entry map whose key is "json" and whose value is the
+        // fastjson text of req.
+        return createReqParams("json", req);
     }
 
     public void update(String netState) {
